NormalBottomSheetFragment tells its caller about clicks on its buttons, but not about a cancel. When a sheet is created with isCancelable = true and the user presses back, taps outside or swipes it down, the sheet disappears and the code that opened it learns nothing. A screen waiting for an answer therefore cannot treat this as a refusal or restore its state. Callers should be able to supply an optional action for a cancel by the user. Closing the sheet with dismiss(), for example from a button callback, must not trigger it. Existing calls must compile and behave as before.

The sheet reports user decisions through callbacks such as whenCloseBtnClicked, each of which receives the live Dialog so that the caller decides whether a click closes the sheet. There is a further way out, though. onCreate passes isCancelable to setCancelable, with null counting as false, so a sheet created with true can also be closed with the back button, a tap outside or a swipe down. None of these gestures is a click on a button, so no callback runs and the caller cannot tell that the question was left unanswered.

The platform already separates this case from the others. DialogFragment calls onCancel when the dialog is cancelled, whereas a plain dismiss() leads only to onDismiss. The class has no way for a caller to attach anything to the first event, so overriding onCancel and running an optional action there is the natural fix. I prefer it to onDismiss, because onDismiss would also fire after a positive or negative button whose callback closes the sheet. The caller would then have to remember which button was pressed in order to ignore the second report.

The obvious way to accept the action is one more constructor parameter, but that is risky here. whenCloseBtnClicked is the last constructor parameter and it is a function, so a caller may pass it as a trailing lambda. Several screens build the sheet through newInstance, which probably takes its arguments in the same order. A new parameter at the end would capture such a trailing lambda, while one placed earlier would shift positional arguments. I would have to check every call to rule both out, so I leave the parameter list alone.

Instead, I add a method, doOnCancel, that stores the action in a private nullable property and returns the sheet itself. A caller can chain it to newInstance and then show the result. Existing calls stay valid as they are written, and a sheet on which the method is never used keeps a null action, so a cancel still closes it silently. The cost is that this option is set differently from the others, and a comment on the property explains why.

The action takes no argument, unlike the button callbacks. Those get the Dialog because they have to decide whether to close it. On a cancel the sheet is already closing, so there is nothing left to decide, and handing over the Dialog would suggest that the caller still has to dismiss it.

Take a sheet created with isCancelable = true and an action that sets answered to false. Today a back press closes the sheet and answered keeps its old value, since there is nowhere to put that action. With the new method, the back press reaches onCancel, the action runs once, and answered becomes false. If the same sheet has a positive button whose callback is { it.dismiss() }, a click on it closes the sheet without touching answered, because dismiss() does not go through onCancel. With isCancelable set to false or null the gestures do not cancel the sheet, so the action stays unused.

Re-creation needs no extra handling. The callbacks live only in the instance that was shown, and a sheet rebuilt after a rotation closes itself. That instance has no stored action, so the caller hears nothing from it, which is right because the user did not cancel. One edge remains: a button callback that calls cancel() on its Dialog instead of dismiss() does count as a cancel. That follows the meaning of the platform call, so I keep it. In onCancel I call super first, so that whatever BaseBottomSheetFragment may do there still happens.

A test should show a cancelable sheet with an action, call cancel() on its dialog, let the main looper run, and expect exactly one call. A second case should close the sheet through a button callback using dismiss() and expect none. A third should cancel a sheet without any action and check that it simply closes. It is also worth pinning that a second doOnCancel replaces the first action.

@@ -3,12 +3,14 @@
  * button, all taken from constructor arguments or newInstance. onCreate sets whether the sheet can
  * be cancelled, onCreateView inflates the binding, and onViewCreated reveals and fills only the
  * parts whose values are non-null. Each button callback receives the live Dialog, so the caller
- * decides whether a click closes the sheet. The binding is held only between onCreateView and
+ * decides whether a click closes the sheet. An action set with doOnCancel runs when the user cancels
+ * the sheet without using any of its buttons. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package iken.tech.melderex.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     private var _binding: NormalBottomSheetFragmentBinding? = null
     /**
+     * Set through doOnCancel and not through the constructor, where a new last parameter would take
+     * over a trailing lambda meant for whenCloseBtnClicked.
+     */
+    private var whenCancelled: (() -> Unit)? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, so it is only used from the view
      * callbacks.
      */
@@ -40,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null flag counts as false, so the sheet can only be cancelled when the caller passes
-        // true.
+        // true. A cancel by the user then runs the doOnCancel action, if one is set.
         setCancelable(isCancelable?:false)
         // The texts and callbacks live only in the sheet that was shown, so one re-created after a
         // rotation or a restored process closes instead of showing with no way out.
@@ -104,6 +111,28 @@
         }
     }
 
+    /**
+     * Sets an action to run when the user cancels the sheet with the back button, a tap outside or
+     * a swipe down, which is only possible when the sheet was created with isCancelable = true.
+     * Closing the sheet with dismiss() does not count, so a button callback that does so never runs
+     * the action as well. The action gets no Dialog, because the sheet is already closing.
+     *
+     * Call it before the sheet is shown. A second call replaces the earlier action.
+     *
+     * @return This sheet, so that the call can be chained to newInstance.
+     */
+    fun doOnCancel(action: () -> Unit): NormalBottomSheetFragment {
+        whenCancelled = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that closes itself after re-creation does not get here, because it uses
+        // dismiss().
+        whenCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it waits
